When a title has several videos, the details dialog only ever opens the first one, and nothing tells the user that others exist. When a title has no videos at all, pressing the button crashes the app. Someone with several videos to pick from should be able to choose which one to watch, and backing out of that choice should leave them in the dialog they came from. With no videos, they should get a short message and stay in the dialog. A title with exactly one video should open straight away, as today, and deleting a favorite must not change.

The non-zero branch of onClick fetches the whole list from media_.getVideos() and then uses only get(0). Whatever else is in the list is dropped without a word. The media model already carries a list, so the restriction to one video comes purely from this click handler, and this is the natural place to lift it.

The same get(0) also causes the crash. With an empty list it throws IndexOutOfBoundsException on the main thread, and nothing in the branch checks the size first; the comment there even states as much. Both problems come from the same assumption, that a title has exactly one video worth opening, so I want to treat the list size as the real decision: none, one, or several.

For one video I keep the present path intact: the link goes to AppUtils.openLink with the context from detailsTabHolder.host.host and the media, and then the dialog is hidden. Putting a one-row list in front of that would only cost the user a tap. I move those steps into a small private method because the chooser needs the same sequence once a row is picked, and two copies could drift apart. It keeps hide rather than dismiss, since the existing comment deliberately contrasts the two.

For several videos I show a platform AlertDialog with one row per link. An alternative would be to open every link in turn, or to cycle through them on repeated presses, but both take the decision away from the user and neither shows what is available. I build the chooser from dialog.getContext() rather than from the host's context. The details dialog is on screen when the button is pressed, so its context is a safe one to attach a second window to and carries its theme. Whether the host's context is suitable for showing a window would have to be checked, so I keep it only for openLink, where it is already used.

The rows need text, and the only thing I know a MediaLink offers from this code is getLink(). I therefore label each row by its position and, when the link parses to one, its host in brackets. Full links would be long and hard to tell apart on a phone. A null link, or one without a host, falls back to the bare position. If MediaLink turns out to have a proper title, that would make a better label later. The chooser title and the message for an empty list are plain English literals; moving them to string resources would touch other files.

Some inputs make the difference concrete. With an empty list, the present code throws at get(0); the new code shows "No videos available" and the dialog stays up. With a list of two links where the second is just the text "abc", the present code opens the first link and never touches the second. The new code shows two rows, the second reading "Video 2" because "abc" has no host, and tapping it passes index 1 to the lookup, so "abc" goes to openLink. With a single link, both versions open it at once and hide the dialog.

Cancelling needs some care. The details dialog is hidden only after a video has actually been opened, so pressing Cancel or going back closes just the chooser and leaves the details dialog where it was. Hiding it up front would strand the user on the page underneath after a cancel. There is also a gap between building the rows and the tap, so the chooser works on its own copy of the list. That way the tapped row always matches the link it was labelled from, even if the media's list is refreshed meanwhile.

Kind 0 stays as it is. The caller I know of, the one wired to the delete-from-history button, passes 0 and so never reaches any of this. The class comment does have to change, because it says that any other kind opens the first video link, which is no longer the whole story.

A test should pin down the three sizes separately. An empty list must not throw, must not call openLink and must leave the dialog showing. One link must reach openLink immediately, followed by the hide, with no chooser. With two links, nothing should be opened or hidden until a row is chosen; picking the second must open the second, and cancelling must open nothing. A link without a host is worth a small case of its own for the label.

@@ -1,14 +1,19 @@
 /*
  * Handles a button click in a media dialog. Kind 0 deletes the given favorite anime in the
- * background and dismisses the dialog. Any other kind opens the media's first video link from a
- * details tab and hides the dialog. owner is cast according to kind, so it must be a favorites
+ * background and dismisses the dialog. Any other kind opens a video link of the media from a
+ * details tab and hides the dialog. The user chooses the link when there are several, and the
+ * dialog stays open when there are none.
+ * owner is cast according to kind, so it must be a favorites
  * view holder for kind 0 and a details tab holder for any other kind.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,7 @@
 import com.norviro.norviro.data.local.entity.Animes;
 import com.norviro.norviro.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,6 +43,34 @@
         this.owner = owner;
         this.media = media;
         this.dialog = dialog;
+    }
+
+    private void openVideo(DetailsTabHolder detailsTabHolder, MediaLink videoLink) {
+        Context context = detailsTabHolder.host.host.context;
+        AppUtils.openLink(context, videoLink.getLink(), media);
+        // hide only hides the dialog, whereas kind 0 dismisses it.
+        dialog.hide();
+    }
+
+    // Shows the links in a list above the dialog. Cancelling the list returns to the dialog.
+    private void showVideoChooser(DetailsTabHolder detailsTabHolder, List<MediaLink> links) {
+        // A copy, so that the tapped row always matches the link it was labelled from.
+        List<MediaLink> videoLinks = new ArrayList<>(links);
+        String[] labels = new String[videoLinks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getVideoLabel(i + 1, videoLinks.get(i));
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a video")
+                .setItems(labels, (chooser, which) -> openVideo(detailsTabHolder, videoLinks.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String getVideoLabel(int position, MediaLink videoLink) {
+        String link = videoLink.getLink();
+        String site = link == null ? null : Uri.parse(link).getHost();
+        return site == null ? "Video " + position : "Video " + position + " (" + site + ")";
     }
 
     @Override
@@ -65,14 +99,14 @@
                 Media media_ = (Media)this.media;
                 List<MediaLink> castContainerLinkList = media_.getVideos();
                 AppComponent navigator = detailsTabHolder.host.host.appComponent;
-                // Only the first video link is opened. An empty video list makes get(0) throw
-                // IndexOutOfBoundsException.
-                MediaLink castContainerLink = castContainerLinkList.get(0);
-                String url = castContainerLink.getLink();
-                Context context = detailsTabHolder.host.host.context;
-                AppUtils.openLink(context, url, media_);
-                // hide only hides the dialog, whereas kind 0 dismisses it.
-                dialog.hide();
+                if (castContainerLinkList.isEmpty()) {
+                    // Nothing to open, so the dialog stays on screen.
+                    Toast.makeText(dialog.getContext(), "No videos available", Toast.LENGTH_SHORT).show();
+                } else if (castContainerLinkList.size() == 1) {
+                    openVideo(detailsTabHolder, castContainerLinkList.get(0));
+                } else {
+                    showVideoChooser(detailsTabHolder, castContainerLinkList);
+                }
             }
         }
 
